The search screen forgets where the user was whenever Android recreates it, for example on rotation or after the app is killed in the background. It always returns to the tab from the launch intent, the query from the intent, the car held by the application and the history panel over the results. Whatever tab, car or results the user had chosen is lost. The screen should come back as it was left: same tab, same query, same car and, if results were showing, the results rather than the history and keyboard. The store tab should also get its selected styling when it is the starting tab.

Today initData builds the screen purely from launch inputs. It reads "type" and "searchStr" from the intent, calls initHistoryList, which makes llHistory visible, starts getCarInfo with MyApplication.getCarUuid(), removes any pages the fragment manager restored, creates three fresh page fragments, calls setType(type) and finally KeyboardUtils.showSoftInput(etSearch). Nothing in that path looks at a saved instance state, and the activity never writes one. So after a recreation every choice the user made since launch is replaced by the launch values.

Take a concrete case. The screen is opened with type TYPE_CASE. The user taps the goods tab, types 刹车片, searches, and picks car "b" from cars [a, b, c], while the application's car uuid is "a". The device is then rotated. Under the present lines, initData runs again with type 2, so the case tab comes back. The query is the intent's, null here, although the EditText's own view state probably puts the typed text back later in the restore pass. The history panel covers the results, the keyboard is requested, and getCarInfo("a") selects car a. The user sees a different tab, a different car and no results. With the planned behaviour the same rotation gives the goods tab, the text 刹车片 in the field, car b selected, the history panel hidden, no keyboard, and the goods page reloading with that query and car once the car list answers.

Four things make up what the user sees: the current page, the query text, the selected car and whether the results were uncovered. I save all four in onSaveInstanceState under private key constants. For the page I save mSquareVp.getCurrentItem() rather than the type field, because the pager index is what is actually on screen. If the intent once passed a value outside 0 to 2, the pager has clamped it while type kept the raw value. Saving the current item means the restored tab is always a real page and setType styles it. For the query I save the raw text, not the trimmed form, so the field looks exactly as it did; getSearchText still trims when the pages ask. The car is carUuid, which may be null when no car was available. The results flag is simply whether llHistory was not visible.

The harder question is when to read the state back. initData has no Bundle parameter, and the base class probably calls initView and initData from its own onCreate. Waiting for onRestoreInstanceState would be too late. By then initData has already fired getCarInfo with the application's uuid, and a second request would race the first. The pages would also have reloaded with the wrong values. I therefore override onCreate, keep savedInstanceState in a field before calling super.onCreate, and let initData consult that field. Assigning a field before the super call is legal in an ordinary method, and on a fresh start the field is simply null, so the launch path stays exactly as it is. Once initData has used the field it clears it, so no later code can mistake stale state for a new restore.

Inside initData the intent values remain the defaults. When saved state exists, the saved page replaces the intent type and the saved query replaces searchStr if the key is present. A non-empty saved car uuid replaces MyApplication.getCarUuid() as the uuid handed to getCarInfo. A null or empty saved uuid falls back to the application's car, which matches what getCarInfo already does with an empty uuid: it picks the first car. If the saved car has since been deleted, the existing loop finds no match and the first car is chosen, the same as any other missing uuid.

Restoring the results view needs care because of the focus listener. initHistoryList always shows the panel, and showSoftInput probably requests focus on etSearch, which would fire onFocusChange and call initHistoryList again. So when the results were showing, I hide llHistory after setType and skip the keyboard call altogether. When they were not showing, the old sequence runs unchanged and the history and keyboard come back as before.

I do not add an explicit onUpdateData call for the restored page. On a restore carUuid starts out null, so whatever getCarInfo lands on is a change. A found car, the first car, or null from an empty list or an error all pass through setCarInfo. setCarInfo then reloads the current page because llHistory is no longer visible. For the store page that gives exactly one reload, with the final car and the restored query; for the other pages, setType's onPageSelected reload with no car comes first and the car reload follows. The cost is that on the store page results appear only after the car list request, which is the same ordering a car change already has.

The second part concerns the type field. It defaults to 0 and setType returns early when this.type equals the requested type. So when initData calls setType(TYPE_STORE), which is the default start and now also a restored store page, nothing happens: switchSubTitleView never runs. The store tab probably looks selected only because the layout styles it that way. Starting type at -1 means the first setType call always styles the tab and moves the pager, whichever index it is. For index 0 setCurrentItem(0) is probably a no-op on a pager already at 0, so no extra onPageSelected reload follows; the other indexes behave as they do now. The field comment has to say it is -1 until initData selects the first tab.

The fragment cleanup in initData stays as it is. After a recreation the manager re-adds the old page fragments, and the loop removes them before the new ones are created. The restored tab is then applied to the new pages through setType, so nothing depends on the old instances.

I keep toMyCar out of the saved state. If the activity is recreated while the car page is open, initData fetches the car list anyway, so the refresh that toMyCar would trigger in onResume already happens. The history list needs nothing either, since it lives in preferences and is reloaded on first use. The "type" and "searchStr" extras and the TYPE_ constants remain unchanged, so openers that pass TYPE_CASE or no extras at all behave as before on a fresh launch.

Both comments around the launch path become partly wrong and need new wording. The one on the intent extras must say the saved values take precedence after a recreation. The one on getCarInfo must mention the saved uuid. The class header also gets a sentence about what survives recreation, and the state keys get a short comment saying they only live inside the saved Bundle and are not a stored preference.

Edge cases I have in mind: a recreation while the history panel is up and the field focused restores as a normal start with the saved tab, query and car. A recreation after the user tapped back into the field shows history again, since llHistory was visible when saved. A recreation when no car exists saves a null uuid and falls back to the application's value. The saved page index always comes from the pager, so it is within 0 to 2.

A test in the style of the existing Robolectric setup should launch with type TYPE_CASE, switch to the goods tab, put text in etSearch, run a search, and then recreate the activity. It should then check that the pager's current item is TYPE_GOODS, the field holds the text and the history panel is gone. A second test should launch without extras and check that the store tab's underline view is visible, which pins the -1 start. A third should recreate while history is showing and expect the panel visible again.

@@ -5,7 +5,9 @@
  * it. searchData, a tab change, a page swipe or a car change tells the current page to reload
  * through onUpdateData. Search history is a JSON string list under the "search_history" preference
  * key, loaded once and written back after each new term. The car list comes from a network call
- * and is fetched again when the user returns from the car management page.
+ * and is fetched again when the user returns from the car management page. When the activity is
+ * recreated, the current page, the query, the selected car and whether the results were showing
+ * are saved and brought back in place of the launch values.
  */
 package com.torvonor.car.activity;
 
@@ -74,15 +76,25 @@
     public static final int TYPE_GOODS = 1;//商品
     public static final int TYPE_CASE = 2;//案例
 
+    /**
+     * Keys of the saved instance state. They live only in the Bundle handed back on recreation
+     * and are not stored anywhere else.
+     */
+    private static final String STATE_TYPE = "search_state_type";
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_CAR_UUID = "search_state_car_uuid";
+    private static final String STATE_SHOW_RESULT = "search_state_show_result";
+
     NoScrollViewPager mSquareVp;
     private ArrayList<Fragment> mSquareFragment;
     private MainFragmentPagerAdapter squareAdapter;
     private LinearLayout llHistory;
     private WordWrapView wwvLayout;
     /**
-     * Index of the selected tab; setType compares against it to ignore repeat requests.
-     */
-    private int type;
+     * Index of the selected tab; setType compares against it to ignore repeat requests. It starts
+     * at -1 so the first setType from initData styles the tab even when it is the store tab.
+     */
+    private int type = -1;
     private TextView tvSearch;
     /**
      * In-memory copy of the saved history, newest first and capped at 20 by addHistory; null until
@@ -121,19 +133,38 @@
      * Handle of the latest car list request; each getCarInfo call overwrites it.
      */
     private Disposable carListRequest;
+    /**
+     * State handed to onCreate when the activity is recreated, read by initData and cleared after
+     * use; null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     protected void initData() {
         // Launch extras: "type" picks the starting tab (store by default) and "searchStr"
-        // pre-fills the query.
+        // pre-fills the query. After a recreation the saved page, query and car take their place.
         int type = getIntent().getIntExtra("type", 0);
         String searchStr = getIntent().getStringExtra("searchStr");
+        String startCarUuid = MyApplication.getCarUuid();
+        boolean showResult = false;
+        if (savedState != null) {
+            type = savedState.getInt(STATE_TYPE, type);
+            if (savedState.containsKey(STATE_QUERY)) {
+                searchStr = savedState.getString(STATE_QUERY);
+            }
+            String savedCarUuid = savedState.getString(STATE_CAR_UUID);
+            if (!TextUtils.isEmpty(savedCarUuid)) {
+                startCarUuid = savedCarUuid;
+            }
+            showResult = savedState.getBoolean(STATE_SHOW_RESULT, false);
+            savedState = null;
+        }
         etSearch.setText(searchStr);
         // Shows the history panel at start, so it covers the results until the first search.
         initHistoryList();
-        // Starts from the car uuid held by MyApplication; if that is empty or not in the fetched
-        // list, the first car is selected.
-        getCarInfo(MyApplication.getCarUuid());
+        // Starts from the saved car uuid, or else the one held by MyApplication; if that is empty
+        // or not in the fetched list, the first car is selected.
+        getCarInfo(startCarUuid);
         // Pages restored after a recreation give way to the new ones, which the search calls
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
         for (Fragment page : getSupportFragmentManager().getFragments())
@@ -148,7 +179,14 @@
         squareAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), mSquareFragment);
         mSquareVp.setAdapter(squareAdapter);
         setType(type);
-        KeyboardUtils.showSoftInput(etSearch);
+        if (showResult) {
+            // The results were on screen before the recreation, so they come back without the
+            // history panel or the keyboard. The car list request reloads the page once it
+            // answers, because setCarInfo sees the panel hidden.
+            llHistory.setVisibility(View.GONE);
+        } else {
+            KeyboardUtils.showSoftInput(etSearch);
+        }
     }
 
     @Override
@@ -272,6 +310,25 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, so initData can find the state of a
+        // recreated activity.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is saved rather than type, so the restored tab is always a
+        // real page.
+        outState.putInt(STATE_TYPE, mSquareVp.getCurrentItem());
+        outState.putString(STATE_QUERY, etSearch.getText().toString());
+        outState.putString(STATE_CAR_UUID, carUuid);
+        outState.putBoolean(STATE_SHOW_RESULT, llHistory.getVisibility() != View.VISIBLE);
     }
 
     @Override
